The bridge popover does not say which account it is about or whether that account is connected. Two accounts on the same network open popovers that look the same, and when there is no pending action and no spinner, a connected bridge looks just like a disconnected one. Show the account under the network name together with a visible connected or not connected mark. Do not repeat the account when it equals the network name, and leave the mark out while the spinner is showing. Callers of the popover content that already pass an account title will see it drawn. Existing buttons and callbacks must keep working.

The popover is meant to describe one bridge account, but what it draws, apart from the spinner and the action row, is only the network title and icon. `BridgePopover` passes `title = stateEntity.bridgeID` next to `networkTitle`, yet the `Popover` call receives `title = networkTitle`, the icon, the bottom content, the spinner flag, the background, the dismiss callback and the modifier. The account id goes in as the `title` parameter, and that parameter is never drawn.

The connection state is lost in a similar way. Inside the bottom content, `connected` is read only to choose between `onOpen ?: onAction` and `onAction` for the primary button. That affects what a tap does, not what the user sees. If `action` is null, the row is skipped, so even that use disappears and the bottom area stays empty.

Take two accounts with the ids "chat-a" and "chat-b", both with the network title "Example Network", no action and no spinner. Let the first be connected and the second not. Under the present lines both calls hand `Popover` the same title and an empty bottom area, so the two popovers cannot be told apart. With the new lines the first shows a filled dot followed by "chat-a", and the second shows a hollow dot followed by "chat-b".

Putting the id into the `Popover` title, for example by joining it to the network name, would be shorter. I prefer not to, because the network name is the heading a user recognises, and a long id in the same string would crowd it. The bottom content is a slot this function already fills, so a separate line there needs no change to `Popover` itself. I therefore wrap the slot's content in a `Column`, with the account line first and the existing action row below it.

The account text needs a rule for when it is worth drawing. A null or blank title gives nothing to show, and a title equal to `networkTitle` would print the same string twice. That second case matters because the network title can probably fall back to the bridge id when a network has no display name. I compute `accountLabel` once, next to `spinnerVisible`, and it is null in all of these cases. With a title of "chat-a" and a network title of "chat-a", the label is null and the id appears only in the heading.

The dot does not depend on the label. In the fallback case the user still needs to know whether the bridge is connected, so the line is drawn with the dot alone. The whole line is left out only when there is no label and the spinner is visible, because then it would be an empty `Row` that still claims spacing in the `Column`.

While the spinner is visible I hide the dot. The spinner already says that the state is changing, and a hollow dot beside it would suggest a settled disconnected state. I use `spinnerVisible` for this and not the raw `showSpinner`, since an action of `UserAction.OPEN_NATIVE` suppresses the spinner. With `showSpinner` true and that action, `spinnerVisible` is false, so the popover shows both the mark and the action row. Otherwise that case would have neither a spinner nor a mark.

I considered a third appearance for a bridge that needs user action. The action row already conveys that with its labelled buttons, and a connected bridge can also have an action, since the primary callback handles that combination explicitly. Two appearances, driven only by `connected`, avoid having to rank those states against each other. The two differ in shape as well as colour: a filled circle in the primary colour, or a thin ring in the content colour. Someone who cannot distinguish the colours can still read the difference.

The id should not be cut to a single line. Ids on one network may well share a prefix and differ only near the end, and an ellipsis would then remove exactly the part that separates them. I leave `Text` free to wrap, in the small body style so that it stays secondary to the heading. It takes its colour from `LocalContentColor`, which this function provides from `contentColor`, so a caller's colour choice should reach it unless `Popover` provides its own value further in.

The action row keeps its condition, its labels and both callback expressions; only its nesting changes. The comment inside it has to change, because a null action no longer leaves the bottom area empty. The description at the top of the file also needs the account line, and its sentence about neither function keeping state has to cover the new private helper. The helper holds no state either. No parameter is added, so existing calls to `BridgePopoverContent` still compile, but any caller that passes a distinct title will now see it drawn, which is the intended result.

Two limits are worth stating. The dot has no spoken description, so a screen reader hears the account id but not the connection state. A proper description needs a translated string, and hard-coding an English one here would be worse than leaving it for a separate change. I also have to check how `Popover` lays out its bottom slot while `showSpinner` is true. If it replaces the slot with the spinner, the account line will simply be missing during that time, and nothing else in this function depends on it.

A Compose UI test on `BridgePopoverContent` can pin down most of this. A title of "chat-a" with the network title "Example Network" and a null action should show both texts, while equal strings should produce exactly one matching node. A blank title should add no text node. With an action present and no spinner, a tap on the primary button should call `onOpen` when the bridge is connected and a callback is given, and `onAction` otherwise, as it does now. The filled and hollow dots carry no text, so a screenshot comparison for each value of `connected`, plus one with the spinner visible, is the more suitable check for them.

@@ -1,20 +1,32 @@
 /*
  * Turns one stored bridge account state into plain display values (status, network name, icon and
  * pending user action) and hands them to BridgePopoverContent. BridgePopoverContent decides
- * between a spinner and an action row, then draws a Popover. Neither function keeps state. Taps
+ * between a spinner and an action row, adds a line with the account and its connection mark, then
+ * draws a Popover. No function here keeps state. Taps
  * are reported only through the onAction and onClose callbacks, and dismissing the popover also
  * calls onClose.
  */
 package com.fenlavel.chat.booper.inbox.view.popover
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import com.fenlavel.bridge.BridgeType
 import com.fenlavel.chat.booper.connect.model.BridgeStatus
 import com.fenlavel.chat.booper.connect.model.asStatus
@@ -50,6 +62,7 @@
     val bridgeDrawable = if (iconRes == null) null else painterResource(iconRes)
     BridgePopoverContent(
         modifier = modifier,
+        // Drawn as the account line, unless networkTitle has fallen back to the same id.
         title = stateEntity.bridgeID,
         networkTitle = networkTitle,
         bridgeDrawable = bridgeDrawable,
@@ -66,7 +79,10 @@
 }
 
 /**
- * Stateless content layer for [BridgePopover].
+ * Stateless content layer for [BridgePopover]. The network name is the heading; the account
+ * title is drawn below it next to a mark that tells a connected bridge from one that is not.
+ * The title is left out when it is blank or repeats the network name, and the mark is left out
+ * while the spinner is showing.
  */
 @JvmName("BridgePopoverContent")
 @Composable
@@ -87,6 +103,8 @@
 ) {
     // Bridges that are handled by their native app never show the spinner.
     val spinnerVisible = showSpinner && action != UserAction.OPEN_NATIVE
+    // Null when there is no account text to add to the heading.
+    val accountLabel = title?.takeIf { it.isNotBlank() && it != networkTitle }
     // Descendants that read LocalContentColor, such as text and icons inside the popover, pick up
     // contentColor without each one being passed it.
     CompositionLocalProvider(LocalContentColor provides contentColor) {
@@ -94,15 +112,24 @@
             title = networkTitle,
             icon = bridgeDrawable,
             bottomContent = {
-                if (!spinnerVisible && action != null) {
-                    // The row is drawn only when no spinner is showing and an action exists, so a
-                    // null action leaves the bottom area empty.
-                    PopoverActionRow(
-                        primaryLabel = action.primaryLabel(),
-                        onPrimary = if (connected) onOpen ?: onAction else onAction,
-                        secondaryLabel = action.secondaryLabel(),
-                        onSecondary = onSkip ?: onClose,
-                    )
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    if (accountLabel != null || !spinnerVisible) {
+                        PopoverAccountRow(
+                            label = accountLabel,
+                            connected = connected,
+                            showMark = !spinnerVisible,
+                        )
+                    }
+                    if (!spinnerVisible && action != null) {
+                        // The row is drawn only when no spinner is showing and an action exists,
+                        // so a null action leaves only the account line.
+                        PopoverActionRow(
+                            primaryLabel = action.primaryLabel(),
+                            onPrimary = if (connected) onOpen ?: onAction else onAction,
+                            secondaryLabel = action.secondaryLabel(),
+                            onSecondary = onSkip ?: onClose,
+                        )
+                    }
                 }
             },
             showSpinner = spinnerVisible,
@@ -112,3 +139,32 @@
         )
     }
 }
+
+/**
+ * Account line of the popover: a filled dot when [connected] and a hollow one otherwise,
+ * followed by [label]. The dot is left out when [showMark] is false.
+ */
+@Composable
+private fun PopoverAccountRow(
+    label: String?,
+    connected: Boolean,
+    showMark: Boolean,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (showMark) {
+            // The two marks differ in shape too, so they can be told apart without colour.
+            val mark = if (connected) {
+                Modifier.background(MaterialTheme.colorScheme.primary, CircleShape)
+            } else {
+                Modifier.border(1.dp, LocalContentColor.current, CircleShape)
+            }
+            Box(modifier = Modifier.size(8.dp).then(mark))
+        }
+        if (label != null) {
+            Text(text = label, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
